The production tab tests rest almost entirely on one long scenario with a single video and a single audio click. Several behaviours of the tab go unchecked. Nothing confirms that both audio rows show their own file names. Nothing confirms that a renamed video's row shows the new name, or that deleting one of several videos keeps the others. Nothing checks the audio list when its folder is missing, or that each audio row opens its own file. The video list setup is also repeated in both tests. The suite should cover these cases so that regressions in listing, renaming and deleting are caught.

Today the first test places one video and two mp3s, opens the production tab by clicking category 0, lays out the media recycler and waits for one item. It then follows a single row through play, rename, edit and delete. The second test repeats the same three setup lines, the click on category 0, the laidOut call and the await for one item, after deleting the empty audio folder. It only checks that the video count is still 1.

Coverage is thin in several places. In the audio part, only the row at position 1 is read, and its name is accepted if it equals either file. Two rows that both showed song.mp3 would pass, as long as position 1 showed it. After the rename, the row is fetched again, but only so that the edit button can be clicked. No one checks that the rebound row shows holiday.mp4 and not the old 20240101_120000FY.mp4. Delete is exercised only with a single item, where "the count drops to 0" cannot tell a correct removal from a list that clears everything. The folder-missing test never looks at the audio list at all, which is exactly the list whose folder is gone.

Opening the tab and waiting for the videos is repeated in both tests, and every new test needs it as well. So I want one helper, productTab(main, count). It clicks category 0, lays out the media recycler, awaits the given count and returns the recycler laid out again. That is the same sequence the first test runs now: a laidOut call, then the await, then another laidOut before reading holders. The only difference is that the second laidOut call moves into the helper. The lambda captures the count parameter, which is effectively final, so it compiles the same way the current lambda does.

I also want a names(recycler, id) helper. It walks every adapter position, reads the text view with that id from the holder's itemView through the existing text helper, and collects the results into a set. Comparing that set with the expected file names checks that every row shows a distinct, expected name, without fixing an order. The existing test deliberately leaves the order open, and I keep to that. With the forced 1000 by 2000 px layout, two rows should easily get holders, as row 1 already does in the current test.

I could instead split the long scenario into several smaller tests. But its steps depend on each other: the rename happens on the file the preview played, and the editor must see the renamed path. Splitting it would mean re-placing media and repeating the flow for each part. Keeping the scenario and adding focused tests beside it tightens coverage without loosening any existing check.

In the first test, the three setup lines and the following row fetch become productTab(main, 1) and a fetch of holder 0 from the returned recycler. The outcome is the same: the await still waits for exactly one item, and the row is still read from a freshly laid-out recycler.

After the existing assertEquals(2, …) on the audio adapter, I add an equality check. names(audios, R.id.albums_name) must equal the set of audio.getName() and tune.getName(), that is {song.mp3, tune.mp3}. Under the present lines, rows showing song.mp3 and song.mp3 would pass. With the new check they give a one-element set, and the assertion fails.

After the post-rename refetch, I assert that text(row, R.id.name) equals renamed.getName(), which is holiday.mp4. I update the comment there, because it now says why the row is fetched again: its buttons belong to the current binding, and that binding must already show the new name. The edit and delete steps after it stay as they are.

In the folder-missing test, the video setup becomes productTab(main, 1), and the assertEquals(1, …) on the video count stays. Then I click menu item 1, lay out the audio recycler and assert that its adapter holds 0 items. For example, with the folder deleted, the current test ends after the video count without ever touching the audio list. The new lines require that switching to it works and shows nothing, rather than failing on the missing directory. I don't assert visibility, because an empty list may well be shown differently, and nothing here says how.

The first new test places two videos in the DCIM root, 20240101_120000FY.mp4 and 20240102_120000FY.mp4, both copied from clip.mp4. It opens the tab with productTab(main, 2) and checks that names(videos, R.id.name) is exactly those two names. Because the order is open, it reads the name on row 0 and picks that file as the one to delete, with the other as the one to keep. It clicks delete on row 0 with no idling, like the existing delete step. The deleted file must be gone, the kept file must still exist, and the re-laid-out list must hold 1 item whose row 0 shows the kept name. If row 0 shows 20240102_120000FY.mp4, that file must vanish, and 20240101_120000FY.mp4 must remain as the only row.

The second new test places one video, so the tab has something to await before the audio list is read, as in the first test. It also places the two mp3s. It switches to the audio list, asserts 2 items, and then clicks each of positions 0 and 1 in turn. For each click it follows into AudioPreviewActivity through TestApp.follow(main). It asserts that the preview's time view holds the parent folder joined with that row's name, which is the same path check the first test makes for one row. The opened names go into a set, and the test ends by asserting the set has size 2, so the two rows cannot both open the same file. TestApp.follow probably returns the most recently started activity, so calling it twice after two clicks should give two distinct previews. That assumption still has to be checked against the helper.

The imports need java.util.Arrays, java.util.HashSet and java.util.Set for the expected-name sets and the names helper. No other library is touched. The header comment describes which media each test places and what the helpers do, so it must mention productTab, names, the empty audio list and the two new tests. The class javadoc's one-line summary also gets the two new behaviours.

Nothing that other code relies on changes. laidOut and text keep their signatures and behaviour. The existing assertions all remain, and each existing test still places the same media and waits for the same counts.

@@ -1,9 +1,12 @@
 /*
- * Exercises the production tab with real media placed in the output folders: one video in the DCIM
- * root and two mp3s in the audio editor folder. The first test opens one audio in the preview
- * player, then follows a video row through play, rename, edit and delete. The list is laid out
- * again after each change so that view holders exist for the current data. laidOut and text read
- * rows; the second test checks that videos are still listed after the audio folder is deleted.
+ * Exercises the production tab with real media placed in the output folders, mostly one video in
+ * the DCIM root and two mp3s in the audio editor folder. The first test opens one audio in the
+ * preview player, then follows a video row through play, rename, edit and delete. The list is laid
+ * out again after each change so that view holders exist for the current data. laidOut and text
+ * read rows, productTab opens the tab and waits for the videos, and names collects the text of
+ * every row; the second test checks that videos are still listed, and the audio list is empty,
+ * after the audio folder is deleted. The last two tests delete one of two videos and open each
+ * audio in turn.
  */
 package com.renledex.main.production;
 
@@ -27,6 +30,9 @@
 import com.renledex.videoeditor.mvpModel.entity.VideoTrackAsset;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +46,10 @@
 import unnamed.UiUtils;
 import unnamed.TimeFormatter;
 
-/** The production tab lists the products; play an audio; play, rename, edit and delete a video. */
+/**
+ * The production tab lists the products; play an audio; play, rename, edit and delete a video;
+ * delete one of two videos; open each audio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductionTest {
 
@@ -64,6 +73,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the production tab (category 0) and waits until the video list holds count items,
+     * since the list is not filled at once; returns the video recycler laid out again.
+     */
+    static RecyclerView productTab(FYMainActivity main, int count) {
+        TestApp.clickItem(main, R.id.category_recycler, 0);
+        RecyclerView videos = laidOut(main.findViewById(R.id.media_recycler));
+        TestApp.await(() -> videos.getAdapter().getItemCount() == count);
+        return laidOut(videos);
+    }
+
+    /** Collects the text of the view with this id from every row of a laid-out recycler. */
+    static Set<String> names(RecyclerView recycler, int id) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            names.add(text(recycler.findViewHolderForAdapterPosition(i).itemView, id));
+        }
+        return names;
+    }
+
     @Test
     public void productsAreListedPlayedRenamedEditedAndDeleted() {
         FYMainActivity main = TestApp.startMain();
@@ -72,12 +101,9 @@
         File video = TestApp.media("clip.mp4", new File(EditorStorage.getDcimRoot(), "20240101_120000FY.mp4"));
         File audio = TestApp.media("tone.m4a", new File(EditorStorage.getAudioEditorOutputDir(), "song.mp3"));
         File tune = TestApp.media("tone.m4a", new File(EditorStorage.getAudioEditorOutputDir(), "tune.mp3"));
-        // Category 0 is the production tab; the video list is not filled at once, hence the wait
-        // for one item.
-        TestApp.clickItem(main, R.id.category_recycler, 0);
-        RecyclerView videos = laidOut(main.findViewById(R.id.media_recycler));
-        TestApp.await(() -> videos.getAdapter().getItemCount() == 1);
-        View row = laidOut(videos).findViewHolderForAdapterPosition(0).itemView;
+        // The production tab must list the one video.
+        RecyclerView videos = productTab(main, 1);
+        View row = videos.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(video.getName(), text(row, R.id.name));
         // The clip lasts 3000 ms, and the same 3.0 s appears again as the preview's total time.
         assertEquals(TimeFormatter.format(3000), text(row, R.id.duration));
@@ -88,6 +114,8 @@
         RecyclerView audios = laidOut(main.findViewById(R.id.audio_recycler));
         assertEquals(View.VISIBLE, audios.getVisibility());
         assertEquals(2, audios.getAdapter().getItemCount());
+        // Each mp3 appears on exactly one row.
+        assertEquals(new HashSet<>(Arrays.asList(audio.getName(), tune.getName())), names(audios, R.id.albums_name));
         // The order of the two files is not asserted, so the row may show either name; that name
         // is then used to build the expected path.
         View song = audios.findViewHolderForAdapterPosition(1).itemView;
@@ -128,8 +156,9 @@
         assertFalse(video.exists());
 
         // The row is fetched again after the rename so that its buttons belong to the current
-        // binding.
+        // binding, which must already show the new name.
         row = laidOut(videos).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(renamed.getName(), text(row, R.id.name));
         row.findViewById(R.id.edit).performClick();
         VideoSegmentEditActivity editor = TestApp.follow(main);
         // The editor's task is registered under "proVideoKey", and its first track asset must
@@ -151,9 +180,53 @@
         // File.delete removes only an empty directory, so this also confirms that nothing was
         // written to the audio folder.
         assertTrue(new File(EditorStorage.getAudioEditorOutputDir()).delete());
-        TestApp.clickItem(main, R.id.category_recycler, 0);
-        RecyclerView videos = laidOut(main.findViewById(R.id.media_recycler));
-        TestApp.await(() -> videos.getAdapter().getItemCount() == 1);
+        RecyclerView videos = productTab(main, 1);
         assertEquals(1, videos.getAdapter().getItemCount());
+        // The audio list can still be opened and simply holds nothing.
+        TestApp.clickItem(main, R.id.product_menu_recycler, 1);
+        RecyclerView audios = laidOut(main.findViewById(R.id.audio_recycler));
+        assertEquals(0, audios.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() {
+        FYMainActivity main = TestApp.startMain();
+        File first = TestApp.media("clip.mp4", new File(EditorStorage.getDcimRoot(), "20240101_120000FY.mp4"));
+        File second = TestApp.media("clip.mp4", new File(EditorStorage.getDcimRoot(), "20240102_120000FY.mp4"));
+        RecyclerView videos = productTab(main, 2);
+        assertEquals(new HashSet<>(Arrays.asList(first.getName(), second.getName())), names(videos, R.id.name));
+        // The order of the rows is not asserted; whichever file the first row shows is deleted.
+        View row = videos.findViewHolderForAdapterPosition(0).itemView;
+        File deleted = text(row, R.id.name).equals(first.getName()) ? first : second;
+        File kept = deleted == first ? second : first;
+        row.findViewById(R.id.delete).performClick();
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        videos = laidOut(videos);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(kept.getName(), text(videos.findViewHolderForAdapterPosition(0).itemView, R.id.name));
+    }
+
+    @Test
+    public void eachAudioRowOpensItsOwnFile() {
+        FYMainActivity main = TestApp.startMain();
+        TestApp.media("clip.mp4", new File(EditorStorage.getDcimRoot(), "20240101_120000FY.mp4"));
+        File audio = TestApp.media("tone.m4a", new File(EditorStorage.getAudioEditorOutputDir(), "song.mp3"));
+        TestApp.media("tone.m4a", new File(EditorStorage.getAudioEditorOutputDir(), "tune.mp3"));
+        productTab(main, 1);
+        TestApp.clickItem(main, R.id.product_menu_recycler, 1);
+        RecyclerView audios = laidOut(main.findViewById(R.id.audio_recycler));
+        assertEquals(2, audios.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View song = audios.findViewHolderForAdapterPosition(i).itemView;
+            String songName = text(song, R.id.albums_name);
+            song.performClick();
+            AudioPreviewActivity listen = TestApp.follow(main);
+            // Each preview's time view holds the full path of the row's own file.
+            assertEquals(new File(audio.getParentFile(), songName).getPath(), text(listen.getWindow().getDecorView(), R.id.audio_preview_time));
+            opened.add(songName);
+        }
+        assertEquals(2, opened.size());
     }
 }
